The loader can only round all four corners of a picture by the same radius. Cards where a cover picture sits on top of a text block need only the top corners rounded, and other layouts need only the bottom ones. Today such screens must clip the picture in the layout or give up on rounding. I want the loader to round just the top or just the bottom corners by a radius in dp. It should also accept a separate radius for each corner, in dp or in pixels, where a radius of 0 leaves that corner square.

Today every rounded load ends in one of two bodies. loadImage(view, radiusDp, placeholder, url) converts the dp radius to pixels and applies CenterCrop followed by RoundedCorners. loadRoundImage(view, radiusPx, placeholder, url) does the same with a radius already given in pixels. loadRounded, loadRoundedImage and the four-argument loadWithPlaceholder only forward to the dp body. RoundedCorners takes a single radius and applies it to all four corners, so there is no way to round fewer of them.

The need is plain in how the loader is used. Room covers in one hall card go through loadRounded with a radius of 5, and room covers in other hall cards go through the placeholder loadImage with no rounding. A cover at the top of a card, with a title strip below it, usually wants only its upper corners rounded. The strip then joins the picture without a rounded notch at the bottom edge. Nothing in the loader offers that.

Glide already has the transformation for this: GranularRoundedCorners takes four float radii in the order top left, top right, bottom right, bottom left. It lives in the same package as the CenterCrop, CircleCrop and RoundedCorners classes that are already imported, so the only new import is that one class. The Glide version the project builds against has to provide it, and I still have to check that. The loader already relies on the 4.x API through Glide.with(view) and RequestBuilder, so it is probably recent enough.

I will add one per-corner body and build everything else on it. loadImage takes a view, four radii in dp, a placeholder and a url. No other loadImage overload has seven parameters, so it cannot be confused with the existing ones and no caller changes meaning. It converts each radius to pixels and passes them to a pixel variant, loadRoundImage with four pixel radii. That mirrors the existing pair, where the dp body and the loadRoundImage pixel body sit side by side. The pixel variant does the real work: CenterCrop first, so the corners are cut on the cropped frame as in the existing bodies, then GranularRoundedCorners, with the same placeholder and error drawable as the rest of the file.

On top of that I will add two conveniences that name the common cases, loadTopRounded and loadBottomRounded. Each takes one dp radius in the same argument order as loadRounded: view, radius, placeholder, url. A caller switching a card cover from all corners to top corners then changes only the method name. loadTopRounded passes the radius for top left and top right and 0 for the other two. loadBottomRounded does the opposite.

The dp conversion now appears in two places, so I am pulling it into a private static helper, dpToPx, which keeps the exact expression of today: the radius times the view's display density, cast to int. The existing rounded loadImage calls the helper instead of computing inline. The comment that explains the truncation, with its 8dp at 2.5 giving 20px and 3dp at 1.5 giving 4.5 cut to 4, moves with the expression so it stays next to the code it describes. The result is the same int as before for every input, so the rounded loads behave exactly as they do now.

The semantics of 0 deserve care. The existing bodies wrap the radius in Math.max(radius, 1), because RoundedCorners rejects a radius that is not positive. A call with radiusDp 0 therefore still gets 1px corners, and I am leaving that alone because callers may depend on it. GranularRoundedCorners only stores its four values, and a radius of 0 there draws a square corner. That is exactly what loadTopRounded needs for the bottom corners. So the per-corner bodies clamp with Math.max(value, 0) rather than 1. A 0 means square, and a negative value, which makes no sense as a radius, is raised to 0 instead of reaching the path drawing. I will state this difference in a comment next to the transform, and in the Javadoc of the dp body, so nobody assumes the per-corner variant behaves like the single-radius one at 0.

Truncation matters here too. A corner given as 1dp at a density of 0.75 becomes 0.75, cut to 0, and so turns square rather than staying at 1px as the single-radius path would. I accept this because the per-corner contract says 0 is square and the conversion is the same one used everywhere else. Rounding the dp values up would make these methods disagree with loadRounded for the same radius.

I considered other ways to get here. I could add a boolean for "top only" to the existing four-argument methods, but that changes signatures other code calls, and it covers one case only. I could instead give the single-radius bodies a corner mask. That would still need GranularRoundedCorners underneath, and it reads worse at the call site than four explicit radii. Four radii plus two named shortcuts cover the card case by name and every other mix by the general call.

A concrete example: on a device with density 2.5, loadRounded(view, 8, placeholder, url) gives RoundedCorners of 20px on all four corners, both now and afterwards. loadTopRounded(view, 8, placeholder, url) gives 20px at top left and top right and 0 at the two bottom corners, so the cover's lower edge stays straight. A second case: loadImage(view, 3, 3, 0, 0, placeholder, url) at density 1.5 gives 4px on the two top corners, since 4.5 is truncated as the helper's comment says, and square bottoms.

Several existing things stay as they are. The single-radius loadRoundImage keeps its Math.max(radiusPx, 1). The static methods tied to a context are untouched. getInstance and getLoader still return the same stateless instance. All current calls still resolve to the same overloads: loadRounded with four, loadImage with four or three arguments, and display, displayImage and loadCircleImage. The header comment lists which bodies the other methods forward to, and the class Javadoc lists the kinds of load, so both gain a mention of corners with their own radius. Otherwise they would stop telling the whole story.

A test should pin down several things. loadTopRounded and loadBottomRounded request a CenterCrop followed by GranularRoundedCorners carrying the expected pixel radii for a known density. Zero and negative corners end up as 0, not 1. The existing single-radius loads still use RoundedCorners with the same pixel radius as before, including the 1px floor for a radius of 0. dpToPx still truncates 4.5 to 4. An instrumentation test on a view can check the transformation chain attached to the request through Glide's request options. A simpler unit check of the helper covers the conversion.

@@ -2,7 +2,8 @@
  * Loads pictures into image views with Glide. Static methods tie the load to the given context,
  * instance methods to the view itself. Most methods only forward to a few bodies: loadImage(view,
  * url, placeholder) for placeholder loads, loadImage(view, radiusDp, placeholder, url) for rounded
- * corners.
+ * corners, loadImage(view, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, placeholder, url) for
+ * corners of their own radius.
  */
 package com.kerry.image.loader;
 
@@ -13,11 +14,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Loads pictures (urls or resources) into image views with Glide: plain, with a placeholder shown
- * until the picture arrives (and kept when it fails), round, or with rounded corners (radius in dp).
+ * until the picture arrives (and kept when it fails), round, with rounded corners (radius in dp), or
+ * with each corner given its own radius, so that for example only the top corners are rounded.
  */
 public final class ImageLoader {
     /**
@@ -106,9 +109,7 @@
     }
 
     public void loadImage(ImageView view, int radiusDp, int placeholder, String url) {
-        // Converts dp to pixels with the view's density, truncating: 8dp at 2.5 gives 20px, 3dp at
-        // 1.5 gives 4.5, cut to 4.
-        int radius = (int) (radiusDp * view.getResources().getDisplayMetrics().density);
+        int radius = dpToPx(view, radiusDp);
         // CenterCrop runs first so the corners are cut on the cropped frame; Glide's
         // RoundedCorners rejects a radius of 0, so Math.max keeps it at least 1 when radiusDp is
         // 0.
@@ -124,10 +125,47 @@
         loadImage(view, radiusDp, placeholder, url);
     }
 
+    /** Rounds only the two top corners, for a picture that sits above text in a card. */
+    public void loadTopRounded(ImageView view, int radiusDp, int placeholder, String url) {
+        loadImage(view, radiusDp, radiusDp, 0, 0, placeholder, url);
+    }
+
+    /** Rounds only the two bottom corners. */
+    public void loadBottomRounded(ImageView view, int radiusDp, int placeholder, String url) {
+        loadImage(view, 0, 0, radiusDp, radiusDp, placeholder, url);
+    }
+
     /** Rounded corners of the radius in pixels. */
     public void loadRoundImage(ImageView view, int radiusPx, int placeholder, String url) {
         // As the dp variant but with no density conversion, the radius taken as pixels.
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))).into(view);
     }
+
+    /**
+     * Rounds each corner with its own radius in dp, in the order top left, top right, bottom right,
+     * bottom left. Unlike the single-radius overloads, a radius of 0 leaves that corner square.
+     */
+    public void loadImage(ImageView view, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp,
+            int placeholder, String url) {
+        loadRoundImage(view, dpToPx(view, topLeftDp), dpToPx(view, topRightDp), dpToPx(view, bottomRightDp),
+                dpToPx(view, bottomLeftDp), placeholder, url);
+    }
+
+    /** As the per-corner dp variant, with the radii taken as pixels. */
+    public void loadRoundImage(ImageView view, int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx,
+            int placeholder, String url) {
+        // Unlike RoundedCorners, GranularRoundedCorners accepts 0, which draws that corner square;
+        // negative radii are raised to 0 so they square the corner as well.
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(), new GranularRoundedCorners(Math.max(topLeftPx, 0),
+                        Math.max(topRightPx, 0), Math.max(bottomRightPx, 0), Math.max(bottomLeftPx, 0)))
+                .into(view);
+    }
+
+    private static int dpToPx(ImageView view, int dp) {
+        // Converts dp to pixels with the view's density, truncating: 8dp at 2.5 gives 20px, 3dp at
+        // 1.5 gives 4.5, cut to 4.
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
 }
